The stock-limit helper for cloud-stock rows checks only where a sequence of taps ends up. It never checks the steps along the way. It also reads the latest toast shown anywhere in the test, so a toast left over from earlier can stand in for one that the final tap never showed. After the count dialog is refused, the total is not checked at all. The count helper also takes whatever dialog was shown last, even one already closed. The limit checks should prove that every tap and every dialog did its own work, so that a lenient or broken row cannot pass.

Today `tapPastLimits` taps plus `stock + 1` times in one go and then makes two checks. The latest toast must read "亲，已达库存上限~" and the total must read the stock. It does the same for minus with "宝贝不能再减少了哦~" and "0". Last, it types `stock + 1` into the count dialog and checks only the latest toast. Each `tap` idles the main looper, so the posted work is done before the checks run. Nothing is checked between the first tap and the last.

This lets two kinds of fault through. The first is a count that goes wrong on the way but ends at the right place. Take stock 2. If the row jumps straight to 2 on the first plus tap and then refuses the next two, the total after three taps still reads "2" and the last toast is still the limit one, so the helper passes. The same holds for a row that steps by two and is capped at the limit.

The second fault is the toast check itself. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test, not the last toast caused by this tap. UpgradeActivityTest calls `tapPastLimits` after other steps on the same screen, and a test may call it on more than one row. If the refused plus tap shows no toast at all, but an earlier step left "亲，已达库存上限~" behind, the assertion still holds.

The dialog step has the matching gap. After `enterCount(row, "" + (stock + 1))` only the toast is checked. A dialog that shows the limit toast but still takes the count would leave the total at `stock + 1`, and nobody looks.

`enterCount` has a similar stale-state problem. It calls `ShadowDialog.getLatestDialog()` after tapping `R.id.tv_num`. That is the last dialog shown in the test, even if it has since been dismissed. If the tap opened nothing, the helper would set text on an old dialog's field and click that dialog's positive button. The test would then fail later with a confusing message, or it could act on a different row.

I want every step to prove itself, so the plus and minus runs become loops that check the total after each tap. For stock n, plus taps 1 through n must show "1", "2", … up to n. A further tap is then refused and the total stays n. Minus then counts down to "0" one step at a time, and one more tap is refused. In the stock 2 example that jumps on the first tap, the new helper fails right after tap 1, because the total reads "2" instead of "1".

To tie a toast to its own tap, I clear the toasts first with `ShadowToast.reset()`, then tap, then read the toast. That gives two small helpers, one for an accepted tap and one for a refused tap. The refused helper asserts that the latest toast after the reset equals the expected text. If the tap showed nothing, the latest toast is now null and the assertion fails, where today a stale text would have passed.

I am careful about how strict the accepted helper is. The app may well show other toasts on a successful add that I do not know about. So I do not assert that no toast at all was shown. I only assert, through `ShadowToast.showedToast`, that neither limit text appeared. An accepted step that wrongly raises the limit or the below-zero toast then fails, and unrelated toasts are still allowed.

The two toast texts now appear in more places: in `tapPastLimits`, in the refused calls and in the accepted check. So I lift them into protected constants with the same characters. A subclass that wants to check a refusal on its own can then reuse them without copying the strings. The existing uses all keep reading the same text.

For the dialog step I clear the toasts before `enterCount`, assert the limit toast, and add the missing check that the total is still "0". The order stays plus, minus, dialog, so the row ends at count 0 just as it does today. That matters because UpgradeActivityTest calls `tapPastLimits(r, 1, …)` and may keep using the screen afterwards. With stock 1 the new helper expects "1" after the first plus tap, a refused second tap, "0" after the first minus tap, a refused second minus, and then a refused dialog with "0" still showing.

In `enterCount` I assert that the dialog returned after the tap is not null and is showing. A dismissed dialog left from an earlier confirm reports that it is not showing, so a tap that opens nothing now fails right there with a clear message. I thought about checking that the dialog is a different instance from the one seen before the tap. I decided against it, because the row may reuse one dialog object across taps, and then an identity check would reject correct code. `isShowing()` does not depend on that. One case it cannot catch is a dialog kept open after a refused confirm. If the app keeps the dialog open to let the user correct the number, which is probably the pattern, that stale dialog would still count as showing. I accept that gap.

The other callers are not affected. CloudStockTest calls `enterCount(r, "2")` on a count the row accepts, so a new dialog opens and the added assertions hold. `tap`, `tap(row, id, times)`, `row`, `find`, `text`, `stock`, `agent`, `member` and `recreated` keep their signatures and behaviour. The new helpers only call `tap`, JUnit assertions and ShadowToast statics, a class this one already imports. The only new imports are the static JUnit assertions `assertFalse`, `assertNotNull` and `assertTrue`.

Some edge cases follow from the loops. With stock 0 both loops run no times. The first plus tap is then refused with the limit toast and the total stays "0", which is what the old helper expected as well. The minus loop counts from `stock - 1` down to 0, so the expected text after each minus tap is `i`, and the last accepted tap lands on "0". Each total assertion in the loops carries a message naming the tap and the stock, so a failure says which step went wrong instead of only showing two strings.

The comments need to match. The header at the top of the file says each tap idles the looper, and now it should also say that the limit checks clear toasts before each tap. The class Javadoc mentions the count dialog and can name the stepwise limit checks. The Javadoc and inline comment of `tapPastLimits` describe the old all-at-once behaviour with the stock 2 example, where three taps show "2". I rewrite them for the stepwise run, keeping the same example: "1", "2", then a refusal that leaves "2". The comment in `enterCount` also gains a sentence about requiring a showing dialog.

@@ -3,7 +3,8 @@
  * shared server state and read stock back from it, turn a user into the TeamMember bean a screen
  * would receive, and drive list rows and the count dialog. Reads and writes of state() lists run
  * inside blocks synchronized on that object. Each tap idles the main looper afterwards, so toasts,
- * totals and other posted work are finished before the caller asserts.
+ * totals and other posted work are finished before the caller asserts. The stock-limit checks
+ * clear the toasts before every tap, so each toast they read was shown by that very tap.
  */
 package com.solvelix.eshop.activity;
 
@@ -33,10 +34,19 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the team and cloud-stock job tests: agents of their own in the server, list rows, the count dialog. */
+/** Helpers of the team and cloud-stock job tests: agents of their own in the server, list rows, the count dialog, stepwise stock limits. */
 public abstract class AgentTest extends AppTest {
+
+    /** The toast a row shows when + or the count dialog would take its count past its stock. */
+    protected static final String AT_STOCK_LIMIT = "亲，已达库存上限~";
+
+    /** The toast a row shows when − would take its count below 0. */
+    protected static final String BELOW_ZERO = "宝贝不能再减少了哦~";
 
     /** A new agent under parent (0 = none) with cloud stock given as productId, count pairs at 15.00 each. */
     protected static State.User agent(long parent, int grade, int... stock) {
@@ -127,29 +137,63 @@
         for (int i = 0; i < times; i++) tap(row, id);
     }
 
-    /** + once past the row's stock, − once below 0 and the count dialog past stock, each refused with its toast; total counts the checked row. */
+    /** Taps id on the row as a step that must be accepted: neither limit toast may come of it. */
+    protected static void tapAccepted(View row, int id) {
+        ShadowToast.reset();
+        tap(row, id);
+        assertFalse("accepted tap showed " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(AT_STOCK_LIMIT) || ShadowToast.showedToast(BELOW_ZERO));
+    }
+
+    /** Taps id on the row as a step that must be refused, with toast shown by this tap itself. */
+    protected static void tapRefused(View row, int id, String toast) {
+        // Toasts are cleared first, so a toast left from an earlier step cannot pass for this one:
+        // a refusal without a toast leaves the latest toast null and fails here.
+        ShadowToast.reset();
+        tap(row, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * + up to the row's stock and once past it, − down to 0 and once below, then the count dialog
+     * past stock. Every accepted step moves the total by one and shows no limit toast; every
+     * refused step shows its own toast and leaves the total where it was. Total counts the checked
+     * row.
+     */
     protected static void tapPastLimits(View row, int stock, TextView total) {
-        // Expects the row to be checked with its count at 0. With stock n, n + 1 taps on plus
-        // leave the total at n and the last tap is refused: for stock 2, three taps show "2". n +
-        // 1 taps on minus then bring it back to "0", and the last one is refused. Typing n + 1
-        // into the count dialog is refused with the limit toast again.
-        tap(row, R.id.tv_add, stock + 1);
-        assertEquals("亲，已达库存上限~", ShadowToast.getTextOfLatestToast());
+        // Expects the row to be checked with its count at 0. With stock n, the first n taps on
+        // plus each raise the total by one and the next is refused: for stock 2 the total reads
+        // "1", "2", then stays "2". n taps on minus bring it back to "0" step by step, and the
+        // next is refused. Typing n + 1 into the count dialog is refused with the limit toast
+        // again and the total stays "0". With stock 0 the first tap on plus is already refused.
+        for (int i = 1; i <= stock; i++) {
+            tapAccepted(row, R.id.tv_add);
+            assertEquals("total after + tap " + i + " of stock " + stock, "" + i, total.getText().toString());
+        }
+        tapRefused(row, R.id.tv_add, AT_STOCK_LIMIT);
         assertEquals("" + stock, total.getText().toString());
-        tap(row, R.id.tv_reduce, stock + 1);
-        assertEquals("宝贝不能再减少了哦~", ShadowToast.getTextOfLatestToast());
+        for (int i = stock - 1; i >= 0; i--) {
+            tapAccepted(row, R.id.tv_reduce);
+            assertEquals("total after − tap " + (stock - i) + " of stock " + stock, "" + i, total.getText().toString());
+        }
+        tapRefused(row, R.id.tv_reduce, BELOW_ZERO);
         assertEquals("0", total.getText().toString());
+        ShadowToast.reset();
         enterCount(row, "" + (stock + 1));
-        assertEquals("亲，已达库存上限~", ShadowToast.getTextOfLatestToast());
+        assertEquals(AT_STOCK_LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals("total after the refused count " + (stock + 1), "0", total.getText().toString());
     }
 
     /** Taps the row's count and confirms the count dialog with this text. */
     protected static void enterCount(View row, String count) {
-        // The dialog is taken as the latest one shown and must be an AlertDialog. The text is set
-        // in its edit field, and the positive button is clicked to confirm it. The looper is then
-        // idled so the row's count and the total update.
+        // The dialog is taken as the latest one shown and must be an AlertDialog that is showing,
+        // so a tap that opens nothing fails here instead of reusing an earlier, dismissed dialog.
+        // The text is set in its edit field, and the positive button is clicked to confirm it. The
+        // looper is then idled so the row's count and the total update.
         tap(row, R.id.tv_num);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the count opened no dialog", d);
+        assertTrue("tapping the count left no count dialog showing", d.isShowing());
         ((TextView) d.findViewById(R.id.dialog_count_edit)).setText(count);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
